Creating a town accepts only one starting territory. Any IDs typed after it are silently ignored, including malformed ones, so the admin never learns they were dropped. Admins want to list extra starting territories that the town claims without making them cores, with each one checked like the first.

Today `execute` reads at most `args[2]` through `ArraysKt.getOrNull`. That single ID is parsed, checked against `townManager.hasTerritory`, and added to both `getCoreTerritories()` and `getTerritories()`. Nothing reads `args[3]` and beyond. With `Oak Bob 5 7` the town gets territory 5 as core and claimed, and 7 is dropped without a word. With `Oak Bob 5 x` the command still reports success, even though `x` is not an ID. An admin setting up a town that starts with several plots has to claim the rest some other way, and the command gives no sign that the extra input was wasted.

I want everything after the first ID to become ordinary claimed territories. The first ID stays the only core. That keeps the meaning of the existing third argument and of the `coreRequired` setting unchanged. Making every listed ID a core was the other obvious choice, but the header comment and the core-required error treat the core as the single founding territory, so extra cores would change that meaning. Each extra ID goes through the same checks as the first. It must parse with `StringsKt.toIntOrNull` and must not be held already according to `hasTerritory`. It must also not repeat the core ID or an earlier extra. The errors reuse the existing message wording wherever it fits.

All validation happens before `createTown`, so a bad extra ID leaves no half-made town behind. Extras can only exist when `args.length` is at least 4, which means `territoryArg` is non-null and `tid` has passed its checks. So adding the extras inside the existing `tid != null` block is safe, and the save and minimap refresh still run only when territories were added. The usage text gains `[extraTerritoryId...]` in both of its forms. The collection of extras needs an `ArrayList` import.

With the new lines, `Oak Bob 5 7` gives 5 as core and claimed, plus 7 as claimed only. `Oak Bob 5 x` fails with "Invalid Territory ID 'x'." and `Oak Bob 5 5` fails with "Territory '5' is listed more than once." In both failing cases no town is created. A test should pin down all three cases, plus an extra ID that another town already claims.

@@ -4,6 +4,8 @@
  * manager's settings. The setting is read on every call and also shapes the usage text.
  */
 package org.bratemex.burlant.command.admin;
+
+import java.util.ArrayList;
 
 import lombok.val;
 
@@ -41,7 +43,7 @@
         if (args.length < 2) {
             // The usage shows the territory as <territoryId> when it is required and as
             // [territoryId] when it is optional.
-            Messages.INSTANCE.sendError(sender, title, "Usage: /badmin town create <name> <leader>" + (coreRequired ? " <territoryId>" : " [territoryId]"));
+            Messages.INSTANCE.sendError(sender, title, "Usage: /badmin town create <name> <leader>" + (coreRequired ? " <territoryId>" : " [territoryId]") + " [extraTerritoryId...]");
             return;
         }
 
@@ -76,12 +78,35 @@
             return;
         }
 
+        // IDs after the first are claimed as ordinary territories, not cores. Each must parse,
+        // must not repeat another listed ID and must not already be held by a town.
+        val extraTids = new ArrayList<Integer>();
+        for (int i = 3; i < args.length; i++) {
+            val extra = StringsKt.toIntOrNull(args[i]);
+            if (extra == null) {
+                Messages.INSTANCE.sendError(sender, title, "Invalid Territory ID '" + args[i] + "'.");
+                return;
+            }
+            if (extra.equals(tid) || extraTids.contains(extra)) {
+                Messages.INSTANCE.sendError(sender, title, "Territory '" + extra + "' is listed more than once.");
+                return;
+            }
+            if (townManager.hasTerritory(extra)) {
+                Messages.INSTANCE.sendError(sender, title, "Territory '" + extra + "' is already claimed.");
+                return;
+            }
+            extraTids.add(extra);
+        }
+
         // The save and minimap refresh run only when a territory was added; otherwise the result
         // of createTown alone stands.
         final var newTown = townManager.createTown(townName, leader);
         if (tid != null) {
             newTown.getCoreTerritories().add(tid);
             newTown.getTerritories().add(tid);
+            for (val extra : extraTids) {
+                newTown.getTerritories().add(extra);
+            }
             townManager.save();
             minimapManager.refreshAll();
         }
